Showing and hiding the title bar in BaseFragment are two copies of the same steps, differing only in the values they set. Both find the subclass's content through the bar's parent and its position in the frame, so the code that builds the frame and the code that moves the content depend on each other unseen. Anything placed beneath the content would get the margin in its stead. We want the rule stated once, and the margin always applied to the subclass's own view. Existing fragments must keep the same methods, starting state and layout.

The frame is built in onCreateView. The content view goes in first, the title bar second, and hideTitleBar then sets the starting state. After that, showTitleBar and hideTitleBar each do three things: set the bar's visibility, write the content's top margin, and request a layout on the content. The two bodies differ only in the visibility constant and in the margin, which is the bar's minimum height in one and zero in the other.

The repetition is small, but it holds a rule that matters. The bar is drawn over the content, so visibility and margin have to change together. If someone alters one body and forgets the other, the bar covers the top of the content or leaves an empty strip behind. I want one private method that takes the wanted state and derives both values from it, so that they cannot drift apart.

The second awkwardness is how the content is found. The helper content() takes the bar's parent, casts it to ViewGroup and returns child 0. That is right only because onCreateView adds the content first, and a comment there has to warn that the lookup relies on it. The fragment has the view in its hands at that moment and then lets go of it, only to search for it again on every show and hide.

The simplest cure is to remember the view. I add a contentView field next to titleBar and set both while the frame is put together. They then belong to the same frame, including when the fragment's view is created a second time, because both are replaced in the same method. The order in which the children are added still matters for drawing, but no longer for finding anything.

I consider keeping the lookup and merging only the two bodies. That removes the repetition but keeps the hidden tie between child order and margin, which is the more fragile half. Another way is a small frame class of its own that owns both views, but for two fields and one rule that seems too much machinery, and the fragment would still have to forward its public methods to it.

Frame building also moves out of onCreateView into buildFrame. Today that method makes the content, binds it, wraps it and sets the first state in one run, with comments for each concern in between. With the wrapping elsewhere, the order that counts is easy to read: create, bind, wrap, hide. The binding still happens on the bare content view before it is wrapped, so ids keep resolving within the subclass's layout.

Inside the frame there are two smaller repetitions. Both children get FrameLayout params with a width of -1, and the content has a height of -1 as well. I make those params in one helper and write MATCH_PARENT for the number, which has the value -1, so the measured result is the same.

The other is the bar's height. The bar is given titleBar.getMinimumHeight() when it is added, and the content is moved down by titleBar.getMinimumHeight() when the bar shows. These are one quantity, and the layout is right only while they agree. I give it a single private method, titleBarHeight, which both places call. It reads the bar on each call, just as now, so I do not freeze a value that the widget could change later.

Take a bar whose minimum height is 96 pixels. Under the present lines the frame adds it with height 96, hideTitleBar makes it GONE with a content margin of 0, and a later showTitleBar makes it VISIBLE with a margin of 96. Under the new lines the call with false gives GONE and 0, and the call with true gives VISIBLE and 96. Each is followed by one requestLayout on the content, as before.

Now suppose a fragment puts a background view at index 0 of the frame and then calls showTitleBar. Today child 0 is that background, so it receives the margin of 96 while the real content stays at 0 with its top under the bar. With the remembered view, the content receives 96 and the background is left alone. This is the one result that can differ, and it is probably not something any fragment relies on.

Calling a title bar method too early must fail as it does now. Before onCreateView has run, titleBar is null and the first statement of either method throws a NullPointerException. The shared method also touches titleBar first, so the same exception comes from the same cause, and I move the precondition comment there. I do not add a guard, since silently ignoring the call would hide a mistake in the subclass.

The cast to MarginLayoutParams stays valid for the same reason as before: the content lies in a FrameLayout and gets FrameLayout params. The comment explaining this sits in onCreateView today, away from the cast it talks about, so it moves beside the cast. As for lifetime, the new field keeps nothing alive that was not already reachable, because the bar leads to its parent and the parent to the content. I therefore leave it uncleared, which also keeps late calls working as they do now.

The public surface stays as it is. Fragments such as MeFragment call initTitleBar and getTitleBar, and InvoiceManageFragment sets the bar's right text through getTitleBar, so those names and signatures must not move. showTitleBar and hideTitleBar remain public and overridable, and onCreateView still goes through hideTitleBar for the first state, so an override of it would be called at the same moment as today. Everything new is private and cannot collide with a subclass method.

A test should create a fragment with a plain content view and check that the bar starts GONE with a top margin of 0. It should then call showTitleBar and expect VISIBLE with a margin equal to the bar's minimum height, and call hideTitleBar and expect the first state again. A further case should insert a view at index 0 before showing and confirm that only the content moves. Recreating the view and repeating the first checks would pin down that both remembered views are renewed together.

@@ -1,8 +1,9 @@
 /*
- * Wraps the subclass's content view in a frame with a title bar drawn over it, and moves the
- * content's top margin as the bar is shown or hidden. onViewCreated calls initView, then
- * setupViews, and onDestroyView dismisses the loading dialog and clears the bindings. Title bar
- * methods work only after onCreateView has built the frame.
+ * Wraps the subclass's content view in a frame with a title bar drawn over it. buildFrame puts the
+ * frame together and remembers both views; setTitleBarVisible shows or hides the bar and moves the
+ * content's top margin to match. onViewCreated calls initView, then setupViews, and onDestroyView
+ * dismisses the loading dialog and clears the bindings. Title bar methods work only after
+ * onCreateView has built the frame.
  */
 package shared.common.core.base.fragment;
 
@@ -33,6 +34,9 @@
  */
 public abstract class BaseFragment extends Fragment implements TitleBar.Listener {
     private Unbinder unbinder;
+    // The subclass's own view, without the frame. Set together with titleBar in buildFrame, so the
+    // two always belong to the same frame.
+    private View contentView;
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
 
@@ -49,16 +53,8 @@
         // The bindings are made on the content view before it is wrapped, so ids resolve within
         // the subclass's own layout.
         unbinder = ButterKnife.bind(this, view);
-        // a frame, not a weighted row, so that the content is measured once
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        titleBar = new TitleBar(inflater.getContext());
-        titleBar.setListener(this);
-        // Added second, so it draws over the content and is child 1; content() relies on the
-        // content being child 0.
-        root.addView(titleBar, new FrameLayout.LayoutParams(-1, titleBar.getMinimumHeight()));
-        // The bar starts hidden with a zero top margin. The cast in hideTitleBar holds because
-        // FrameLayout params are margin params.
+        View root = buildFrame(inflater.getContext(), view);
+        // The bar starts hidden with a zero top margin.
         hideTitleBar();
         return root;
     }
@@ -85,6 +81,27 @@
         }
     }
 
+    /**
+     * Lays the content and a new title bar into one frame, and remembers both for the title bar
+     * methods. The caller sets the bar's first state.
+     */
+    private FrameLayout buildFrame(Context context, View content) {
+        // a frame, not a weighted row, so that the content is measured once
+        FrameLayout root = new FrameLayout(context);
+        contentView = content;
+        root.addView(contentView, fullWidth(FrameLayout.LayoutParams.MATCH_PARENT));
+        titleBar = new TitleBar(context);
+        titleBar.setListener(this);
+        // Added second, so it draws over the content.
+        root.addView(titleBar, fullWidth(titleBarHeight()));
+        return root;
+    }
+
+    /** Params for a child of the frame: as wide as the frame, with the given height. */
+    private static FrameLayout.LayoutParams fullWidth(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public View inflateLayout(ViewGroup container, int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, container, false);
     }
@@ -96,24 +113,34 @@
     }
 
     public void showTitleBar() {
-        titleBar.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) content().getLayoutParams()).topMargin = titleBar.getMinimumHeight();
-        content().requestLayout();
+        setTitleBarVisible(true);
     }
 
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        ((ViewGroup.MarginLayoutParams) content().getLayoutParams()).topMargin = 0;
-        content().requestLayout();
+        setTitleBarVisible(false);
     }
 
-    private View content() {
+    /**
+     * Shows or hides the bar and moves the content with it. The bar is drawn over the content, so
+     * the content's top margin is the bar's height while the bar shows, and zero while it does not.
+     */
+    private void setTitleBarVisible(boolean visible) {
         // Precondition: onCreateView has run. Before that titleBar is null and this throws.
-        return ((ViewGroup) titleBar.getParent()).getChildAt(0);
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The cast holds because the content lies in a FrameLayout, whose params are margin params.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin = visible ? titleBarHeight() : 0;
+        contentView.requestLayout();
     }
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /** The bar's height in the frame, and so the room the content leaves for it. */
+    private int titleBarHeight() {
+        return titleBar.getMinimumHeight();
     }
 
     @Override
